CustomListView knows how to draw a bitmap behind its rows, but no caller can give it one, so the alarm list can never show a background. Let callers supply, replace or remove that bitmap at run time, with the list owning it and releasing the one it replaces. A picture too large for the space should shrink in proportion instead of being cropped; smaller ones keep today's placement, and nothing is drawn where there is no room. The list should redraw when the background or orientation changes, and must stay drawable after the background is recycled. Existing callers must keep working unchanged.

The drawing half of this feature exists and the supplying half does not. mBackground is a private field with no initial value, and nothing in the class ever assigns it, so the branch in dispatchDraw that paints it cannot run. The same goes for the recycle call in reCycleBackground: it waits for a bitmap that never arrives. I want to finish the feature, and that means looking at what the dormant code would do once it wakes up.

The entry point is a public setListBackground that takes a Bitmap, or null for none. I avoid a name close to the framework's own background setters, because this picture is placed by orientation and moves with the bounce shift, which an ordinary view background would not do. Using the ordinary view background instead would mean giving up the placement rules dispatchDraw already has, so I build on those.

Ownership has to be explicit. reCycleBackground already treats the bitmap as the list's to release, so the setter follows that: replacing a bitmap goes through reCycleBackground, and the comment says the list owns what it is given. Passing the bitmap that is already in place must do nothing, otherwise the list would recycle the very picture it is about to draw. A caller that wants to share one bitmap between views has to hand over a copy, which is worth stating in the method comment.

Recycling also needs care. Today reCycleBackground recycles the bitmap but keeps the reference, so with a real bitmap the next dispatchDraw would pass its null check and hand a recycled bitmap to the canvas, which throws. Clearing the field fixes that, and an invalidate makes the picture disappear from a list that is still on screen. Alarm calls reCycleBackground on its list and never supplies a bitmap, so for it the method still finds null and does nothing.

The placement code assumes the bitmap fits. Take a portrait list of 480 by 800 and a bitmap of 960 by 800, with no bounce shift. The present lines give x = (480 - 960) / 2 = -240 and y = 0, so a quarter of the picture is lost on each side. With the new lines the scale is the smaller of 480 / 960 and 800 / 800, which is 0.5; the picture is drawn 480 by 400 at x 0 and y 200, whole and centred.

The other orientation is worse, because the picture starts below the first row. For a list of 800 by 480 with a 120-pixel first child and a bitmap of 400 by 720, the present lines put it at x 200, y 120, so its bottom lands at 840 and half its height is cut off. The space below the row is 360, the new scale is 0.5, and the picture becomes 200 by 360 at x 300, y 120, ending exactly at 480. This is why the top offset has to be known before the scale is computed, and why I reorder the block instead of adding a factor to the old expressions.

I cap the scale at 1. A small bitmap of 200 by 100 in the 480 by 800 list is at x 140, y 350 under both the old arithmetic and the new, so only oversized pictures are treated differently. Stretching small ones would blur them and change a placement rule nobody needs changed. If the first row is as tall as the list, the remaining height is zero or negative and so is the scale; the picture is then skipped, since an empty or inverted rectangle makes no sense. The bounce shift is still added to y after fitting, so the background keeps moving with the rows.

Drawing into a rectangle needs a RectF, which I keep as a field so that each frame does not allocate one. That form of drawBitmap ignores bitmap density, which suits the centring here, as it already works in raw bitmap pixels. The paint gets bitmap filtering because a shrunken picture looks ragged without it. setOrientation now also invalidates, since the value it stores decides where the picture goes; Alarm passes the window orientation there, and the only extra effect on it is one redraw.

Tests should pin the two oversized cases and the small one by checking the rectangle handed to the canvas, plus the case where the first row fills the list. They should also check that replacing a bitmap recycles the old one, that setting the same bitmap again leaves it usable, and that drawing after reCycleBackground neither throws nor paints a background. The setter has to be called on the UI thread, like any call that invalidates a view.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -19,22 +20,38 @@
 public class CustomListView extends TwListView{
 
     private Bitmap mBackground;
-    private Paint mPaint = new Paint();
+    private Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final RectF mBackgroundBounds = new RectF();
     private int mOrientation;
 
     public CustomListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
   
+    /**
+     * Sets the bitmap drawn behind the rows, or null for none. The list owns the bitmap from here
+     * on and recycles it when it is replaced, so pass a copy if it is used elsewhere.
+     */
+    public void setListBackground(Bitmap background) {
+        if (background != mBackground) {
+            reCycleBackground();
+            mBackground = background;
+            invalidate();
+        }
+    }
+
     public void reCycleBackground() {
         if (mBackground != null) {
             mBackground.recycle();
+            mBackground = null;
+            invalidate();
         }
     }
 
     public void setOrientation(int orientation) {
         Log.d("CustomListView", "setOrientation as " + orientation);
         mOrientation = orientation;
+        invalidate();
     }
 
     @Override
@@ -60,21 +77,26 @@
         // offset the superclass reports.
         float canvasShift = this.mBounceController.getCanvasShift();
         if (mBackground != null) {
-            final float x = (width - mBackground.getWidth()) / 2;
-            float y;
+            final boolean portrait = mOrientation == Configuration.ORIENTATION_PORTRAIT;
             // In portrait the bitmap is centred vertically; otherwise it starts below the first
             // visible child, so a 120-pixel first row puts it at y 120. It is drawn before the
             // children, so rows paint over it.
-            if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                y = (height - mBackground.getHeight()) / 2;
-            } else {
-                y = 0;
-                int nChildCount = getChildCount();
-                if (nChildCount > 0) {
-                    y = getChildAt(0).getHeight();
-                }
+            float top = 0;
+            if (!portrait && getChildCount() > 0) {
+                top = getChildAt(0).getHeight();
             }
-            canvas.drawBitmap(mBackground, x, y + canvasShift, mPaint);
+            // A bitmap too large for the space from top down is shrunk in proportion; a smaller
+            // one is never enlarged. With no space left the scale is not positive.
+            final float scale = Math.min(1f, Math.min(width / mBackground.getWidth(),
+                    (height - top) / mBackground.getHeight()));
+            if (scale > 0) {
+                final float drawnWidth = mBackground.getWidth() * scale;
+                final float drawnHeight = mBackground.getHeight() * scale;
+                final float x = (width - drawnWidth) / 2;
+                final float y = (portrait ? (height - drawnHeight) / 2 : top) + canvasShift;
+                mBackgroundBounds.set(x, y, x + drawnWidth, y + drawnHeight);
+                canvas.drawBitmap(mBackground, null, mBackgroundBounds, mPaint);
+            }
         }
         super.dispatchDraw(canvas);
     }
